The replay channel list gives no clue when something goes wrong. A tap on a row can be dropped without a trace, and nothing tells us which cause applied. A tap can also pass on a position the list no longer covers, and a stored font size outside the known three is skipped silently. We want logcat to explain each of these cases, without flooding while the user scrolls. Successful taps should be traceable on demand but quiet by default. What the rows show and what click listeners receive must stay as it is.

The click handler is where silence costs the most. It reads the holder from the view's item_tag_other tag and calls the listener only if both the holder and onItemClick are non-null. If either is missing, the method simply returns. From outside, a row without its tag and a screen that never registered a listener look identical: the user taps and nothing happens. These are different faults with different owners, so the log has to separate them.

The second weak spot is the position. The handler passes on ch.pos, which the comment in the bind method describes as recorded on every bind. That makes it a snapshot: if the list shrinks and the row is tapped before the next bind, the number can point past the end. WholeReplayActivity calls getItem(pos) on this adapter, probably from its click callback, so a stale position would probably surface there as an exception that says nothing about the tap. A warning written just before the listener runs ties the two together.

The third is the font size. The bind method reads SETTING_FONT_SIZE and switches on 0, 1 and 2, with no default branch. Any other value leaves the text view at whatever size it already has. The existing comment says this is intended, so I keep that result, but a bad stored value should leave a trace, since the only symptom today is text of a slightly wrong size.

For the dropped click I add an else branch that calls a small helper with the holder. A null holder gives one message, which also states whether a listener is set, because both can be missing at once and fixing only the tag would then not be enough. Otherwise the listener must be the missing part, and the message carries the position. I considered splitting the condition into two early returns, but keeping the existing test intact makes it obvious that the set of clicks reaching the listener does not move.

For the position I compare with the current size of datas, counting a null list as zero, and warn if the value is negative or not below that count. I do not stop the call. Swallowing the tap would hide the fault again, and clamping the number would open the wrong channel. The log goes out before the listener runs, because a listener that throws would otherwise prevent the line from being written. In-range taps get a debug line guarded by Log.isLoggable, so they stay silent unless someone raises the level for this tag. The tag is ReplayChannelsAdapter, 21 characters, within the 23 that older Android versions accept in that check.

The font size warning needs more care about volume. The setting is read for each bound row, so a plain warning in the default branch would repeat for every row scrolled into view. I remember the last unmapped value in an Integer field and log only if the new one differs. A plain boolean would be simpler, but it would hide a later change from one bad value to another. The field starts as null, so no integer has to be reserved as a marker. If the setting goes from a bad value to a good one and back to the same bad one, there is no second line, which I accept because the fault has already been recorded for that adapter.

Take a stored font size of 7. Now the switch matches nothing, the size is untouched and no message appears. Afterwards the size is still untouched, and the first bind logs "Unmapped SETTING_FONT_SIZE 7, text size left as it is", while later binds with 7 stay quiet. Take also a holder whose pos is 4 after the list has shrunk to 3 entries. Now the listener gets 4 with no warning. Afterwards it still gets 4, preceded by "Click on position 4, but the list holds 3 channels".

The messages hold positions, counts and the setting value, but no channel names; the position is enough to find the row. Everything goes through android.util.Log, which is part of the platform, so the only extra requirement is an import. The two comments that describe the ignored click and the unmapped size should also mention the logging, otherwise they tell only half of what happens.

A test should pin down that the listener is called exactly once with ch.pos, both in range and out of range, and that it is not called when the tag is missing. On the log side it should check the two distinct messages for a missing holder and a missing listener, one warning for two binds with 7, and a second warning when 7 becomes 9. It needs a runtime that captures Log output, such as Robolectric, since the plain stub jar does not implement it.

@@ -7,6 +7,7 @@
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class ReplayChannelsAdapter extends  BaseRecylerAbsAdapter<ChannelsHolder,XCLivingData> implements  View.OnClickListener {
+    private static final String TAG = "ReplayChannelsAdapter";
+
     private  OnItemClick onItemClick ;
+    // Last unmapped font size setting that was logged, null while there was none.
+    private Integer loggedFontType;
 
     public ReplayChannelsAdapter(Context context, List<XCLivingData> datas) {
         super(context, datas);
@@ -43,7 +48,7 @@
         XCLivingData xd = datas.get(position);
         holder.channelsTitle.setText(xd.getChannelName());
         // Same mapping as the list adapters: 0, 1 and 2 give 16, 18 and 20, and other values keep
-        // the current size.
+        // the current size and are logged.
         int fontType = (Integer) SharedPreferencesUtil.getParam(context, "SETTING_FONT_SIZE", 1);
         switch (fontType) {
             case 0:
@@ -55,6 +60,9 @@
             case 2:
                 holder.channelsTitle.setTextSize(20 );
                 break;
+            default:
+                logUnmappedFontType(fontType);
+                break;
         }
         // Recorded on every bind so a recycled holder reports the position it currently shows, not
         // the one it was created for.
@@ -64,10 +72,45 @@
 
     @Override
     public void onClick(View view) {
-        // If item_tag_other holds no holder, or no listener is set, the click is ignored.
+        // If item_tag_other holds no holder, or no listener is set, the click is ignored and the
+        // reason is logged.
         ChannelsHolder ch = (ChannelsHolder) view.getTag(R.id.item_tag_other);
         if (ch !=null && onItemClick !=null){
+            // Logged first, so the line is there even if the listener throws.
+            logClickPosition(ch.pos);
             onItemClick.onItemClick(view,ch.pos);
+        } else {
+            logIgnoredClick(ch);
+        }
+    }
+
+    // The position dates from the last bind, so it can lie outside a list that has shrunk since.
+    // It is only reported here; the listener still receives it unchanged.
+    private void logClickPosition(int pos) {
+        int count = datas !=null?datas.size():0;
+        if (pos <0 || pos >=count) {
+            Log.w(TAG, "Click on position " + pos + ", but the list holds " + count + " channels");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on position " + pos + " of " + count + " channels");
+        }
+    }
+
+    // Tells a row without its holder apart from a screen that set no listener.
+    private void logIgnoredClick(ChannelsHolder ch) {
+        if (ch ==null) {
+            Log.w(TAG, "Click ignored: no holder in item_tag_other, listener set: "
+                    + (onItemClick !=null));
+        } else {
+            Log.w(TAG, "Click ignored: no OnItemClick set, position " + ch.pos);
+        }
+    }
+
+    // The setting is read on every bind, so a value is logged only when it differs from the one
+    // logged last. Otherwise scrolling would repeat the same line for each row.
+    private void logUnmappedFontType(int fontType) {
+        if (loggedFontType ==null || loggedFontType !=fontType) {
+            loggedFontType = fontType;
+            Log.w(TAG, "Unmapped SETTING_FONT_SIZE " + fontType + ", text size left as it is");
         }
     }
 
